When a refund action posts an EventMessage, every open refund list reloads straight away, including tabs the user is not looking at. With several tabs alive, one action causes several requests, most for lists nobody may open.

A list that is on screen should keep reloading at once. One that is off screen should wait, then reload from the first page when it is next shown, once only, however many messages arrived meanwhile. A list whose view is built again should also start from the first page, not from wherever paging had reached. Pull-to-refresh and load-more should stay as they are.

At present onEvent does not look at anything. Any EventMessage sets pageIndex to 1 and calls loadRefunds(true), in every instance of this fragment that is registered at that moment. Registration runs from onCreateView to onDestroyView, so what counts is whether the view exists, not whether anyone can see it.

That matters because RefundAfterSaleActivity adds this class as a pager tab, and a pager normally keeps the views of neighbouring pages alive. An action on an order in one tab therefore refetches the neighbours too. The cost is a request per live tab per message, plus a list that is replaced out of sight and possibly replaced again before the user gets there.

The hidden lists do still need the news: an order that has just been agreed or cancelled may belong in another tab now. So ignoring the message off screen would be wrong. What I want is to remember that the list is out of date and settle the debt when it is shown. A single boolean is enough, since every message leads to the same reload whatever its content; counting or queuing messages would gain nothing.

For "on screen" I use what the platform's fragment already tracks: getUserVisibleHint, which a pager updates as pages change, and isHidden, which changes when a host hides or shows a fragment in a transaction. Both have a matching notification, setUserVisibleHint and onHiddenChanged, and those are the moments to pay off a pending reload. I prefer this to isResumed, because neighbouring pages can be resumed while out of view, and because a list covered by a detail screen would then stop reloading immediately as it does today.

The defaults work in my favour. A fragment no pager manages has a visible hint of true and is not hidden, so the one MyRefundActivity creates with newInstance(1, 1) should go on reloading at once. If the pager adapter behind the tabs turned out never to set the hint, those tabs would simply behave as they do now; it probably is a standard fragment pager adapter, but that is worth checking once, along with whether the base class does anything of its own in these two callbacks.

Where pageIndex gets reset needs care. Today it goes back to 1 as soon as the message arrives. If I kept that for an off-screen list, the field would say 1 while the list might still hold three pages, with the reload not yet made. I would rather reset it together with the request, so a small helper clears the pending mark, sets the page to 1 and calls loadRefunds(true). That also suits loadRefunds, which reads pageIndex at the time of the call.

Deferring has one consequence in onCreateView. It calls loadRefunds(true) with whatever pageIndex holds. The field starts at 1, but a pager may destroy a fragment's view and build it again on the same instance, and then the field keeps its last value. Until now a message happened to reset it even off screen; once the reset waits, a list that had reached page 3 would come back asking for page 3 as its refresh. Going through the same helper there closes that gap, and it also covers the case where no message arrived at all, which is wrong today. For a fresh instance the request is the same as before.

The pending mark must not outlive the view either. If it stayed set after onDestroyView, a visibility change arriving before the next onCreateView would start a request whose result has no current view to go to. I clear it in onDestroyView. Nothing is lost, because onCreateView always loads the first page for the new view.

Take two live tabs, one on screen at page 2 and a neighbour at page 3, and let three messages arrive. Under the present lines both go to page 1 and each issues three requests, six in all. Under the new lines the tab on screen still issues three, all for page 1. The neighbour keeps pageIndex at 3, marks itself pending and sends nothing; when the user swipes to it, the hint becomes true, one request goes out for page 1 with refresh true, and the mark is cleared. That is four requests, or three if the user never goes there.

The other example is the rebuilt view. An instance whose pageIndex is 3 loses its view and gets a new one. Today the first request carries a pageStart of 3; afterwards it carries 1. What a user can notice beyond that is a short moment after swiping to a stale tab when the old rows are still there while the reload runs. I accept that, since it is the price of not fetching early.

Both visibility callbacks can fire when nothing is owed, or with the other condition unmet, for instance a hint turning true on a fragment that is still hidden. The check therefore asks for both the pending mark and the list being shown, and does nothing otherwise. Turning the hint to false falls out of the same check, so neither override needs to test its argument.

Tests should pin down that a message to a shown list requests page 1 at once; that several messages to an off-screen list request nothing until it is shown, then exactly one page 1; that showing it a second time requests nothing more; and that a pending mark is gone after onDestroyView, with the rebuilt view asking for page 1. The paths used by the pull handler, loadRefunds(true) and loadRefunds(false), keep their signature and their parameters, so pulling and loading more need no change. Only the comments that say who resets pageIndex and when a message reloads have to follow.

@@ -2,7 +2,8 @@
  * Shows one refund or after-sale list with pull-to-refresh paging. The endpoint depends on whether
  * the user is a supplier or a terminal trader, and the refund state tab is sent as a parameter.
  * Each request sends the account, user id, channel and page from shared preferences, and results
- * go to RefundListCallback. A posted EventMessage reloads the first page.
+ * go to RefundListCallback. A posted EventMessage reloads the first page, at once when the list is
+ * on screen and otherwise when it is next shown.
  */
 package beldetec.cn.fragment.main;
 
@@ -37,7 +38,8 @@
     RefundAfterSaleSupplierAdapterNew adapter;
     List<SupplierRefundSale> refunds = new ArrayList<>();
     /**
-     * Current page, starting at 1; the pull handler and onEvent reset it and load-more raises it.
+     * Current page, starting at 1; the pull handler and reloadFirstPage reset it and load-more
+     * raises it.
      */
     int pageIndex = 1;
     /**
@@ -48,6 +50,10 @@
      * 0 selects the supplier endpoint; any other value selects the terminal endpoint.
      */
     int useType;
+    /**
+     * True when an EventMessage arrived while the list was off screen and the reload is still owed.
+     */
+    private boolean reloadPending;
 
     /**
      * The argument keys must match the ones read in onCreateView, including the "reund_use_type"
@@ -73,7 +79,8 @@
         listView.setOnItemClickListener(new RefundItemClickListener(this));
         refundAfterSaleClassicFrameLayout.setPtrHandler(new RefundAfterSalePtrHandler(this));
         // The first page is requested with refresh true before the fragment subscribes to events.
-        loadRefunds(true);
+        // pageIndex may still hold a later page if this instance had a view before, so it is reset.
+        reloadFirstPage();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -84,12 +91,55 @@
         // once.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reload still owed to this view is dropped; onCreateView loads page 1 for the next view.
+        reloadPending = false;
     }
 
-    /** 同意、拒绝、发货、确认收货、撤销之后，列表重新加载 */
+    /** 同意、拒绝、发货、确认收货、撤销之后，列表重新加载；未显示的列表等到显示时再加载 */
     public void onEvent(EventMessage message) {
-        // Any EventMessage triggers this, whatever its content, and reloads from page 1 with
-        // refresh true.
+        // Any EventMessage triggers this, whatever its content. A list on screen reloads at once,
+        // one off screen only remembers that it is out of date.
+        if (isListShown()) {
+            reloadFirstPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * A pager calls this when its current page changes, also before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called when a host hides or shows the fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    private boolean isListShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the reload put off by onEvent, once, as soon as the list is on screen.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The page is reset together with the request, so a list that waits keeps its own page.
+        reloadPending = false;
         pageIndex = 1;
         loadRefunds(true);
     }
@@ -102,7 +152,8 @@
         map.put("loginphone", sp.getString("userAccount", ""));
         map.put("uid", sp.getString("userId", ""));
         map.put("channelId", sp.getString("channelId", ""));
-        // pageIndex is read when the call is made, so the pull handler must set it before calling.
+        // pageIndex is read when the call is made, so the pull handler and reloadFirstPage must set
+        // it before calling.
         map.put("pageStart", pageIndex + "");
         map.put("refundType", refundType + "");
         c.d.a.e.j request = c.d.a.a_2.c(url);
